The expected confidentiality, integrity and availability levels in these tests are spelled out key by key in every assertion, which buries the values being compared, especially in the OR case. Make the expectations short and easy to compare, with every existing check still asserting exactly the same levels.

Every assertion that expects a complete set of levels builds its own map literal with the keys C, I and A in the same order. That happens five times: once for the parsed requirement string, once for the single CVSS vector, once for the AND gate and twice for the OR gate. Only the three levels differ, yet they sit between repeated keys, and the OR assertion carries two such literals on one long line. A mistyped key in one of them would be easy to overlook.

I want a small private helper that takes the three levels in the order C, I, A and returns the full map. That order matches the requirement string and the vector beside the assertions, so an expectation can be read straight against its input. I considered parsing a string such as C:H,I:L,A:N into the expected map, but the obvious parser is getCVERequirement, which is itself under test, and using it to build expectations would let a parsing fault hide itself. A plain Map.of keeps the expected side independent of CIAHandling.

For the requirement C:H,I:L,A:N the expectation today is Map.of("C", "H", "I", "L", "A", "N"); with the helper it is levels("H", "L", "N"), which yields an equal map. For the OR gate the two literals become levels("H", "N", "L") followed by levels("L", "H", "N"), still inside List.of, so the order of the entries remains part of the check.

All three parameters are strings, so the compiler cannot catch swapped arguments; a short comment states the order, and the assertions pin the values. The one-entry map inside fulfils stays as it is, because it deliberately holds only C. The class comment lists what the helpers build, so it has to mention the full map as well. No new test is needed, since the same five expectations are still compared with the same calls.

@@ -2,8 +2,8 @@
  * Checks how CIAHandling turns CVE requirement strings into confidentiality, integrity and
  * availability levels and compares them with provided levels. It also checks how CIAHandling
  * derives the provided levels of an attack target from CVSS vectors, combining child steps under
- * AND and OR gates. The helpers build a one-entry level map, a tree holding one step with a given
- * CVSS vector, and a target whose tree is a gate over two such steps.
+ * AND and OR gates. The helpers build a one-entry level map, a full level map, a tree holding one
+ * step with a given CVSS vector, and a target whose tree is a gate over two such steps.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -32,10 +32,15 @@
 		return cia.checkCIAReq(cia.getCVERequirement("C:" + required), new HashMap<String, String>(Map.of("C", provided)));
 	}
 
+	private Map<String, String> levels(String c, String i, String a) {
+		// The full level map an assertion expects; the arguments come in the order C, I, A.
+		return Map.of("C", c, "I", i, "A", a);
+	}
+
 	@Test
 	public void cveRequirementAgainstProvidedLevels() {
 		// Requirement strings are comma-separated pairs of a key and a level.
-		assertEquals(Map.of("C", "H", "I", "L", "A", "N"), cia.getCVERequirement("C:H,I:L,A:N"));
+		assertEquals(levels("H", "L", "N"), cia.getCVERequirement("C:H,I:L,A:N"));
 		assertTrue(fulfils("H", "H"));
 		// The asserted rules: a higher provided level meets a lower requirement; a leading =
 		// requires exactly that level; a provided * meets only =*.
@@ -85,10 +90,10 @@
 	public void cvssVectorsGiveTheProvidedLevels() {
 		AttackTarget target = AttackTreeFactory.eINSTANCE.createAttackTarget();
 		target.setCvss("AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:L/A:N");
-		assertEquals(List.of(Map.of("C", "H", "I", "L", "A", "N")), provided(target));
+		assertEquals(List.of(levels("H", "L", "N")), provided(target));
 		// AND needs both steps: the higher level of each; OR: either step
-		assertEquals(List.of(Map.of("C", "H", "I", "H", "A", "N")), provided(target("AND")));
+		assertEquals(List.of(levels("H", "H", "N")), provided(target("AND")));
 		// The OR list holds one map per step, in the order the steps were added.
-		assertEquals(List.of(Map.of("C", "H", "I", "N", "A", "L"), Map.of("C", "L", "I", "H", "A", "N")), provided(target("OR")));
+		assertEquals(List.of(levels("H", "N", "L"), levels("L", "H", "N")), provided(target("OR")));
 	}
 }
